In the share-to-group popup, a note typed for the account is lost whenever the popup closes without sending. Someone who picks the wrong group, or closes the popup by accident, has to type it all again. An unsent note should be there when the popup is next opened for the same account, in any group, while the app keeps running. Sent or blank notes should not come back.

The note lives only in the `shareGroupChatExtraDesc` field of one popup's `binding`. `onDismiss` does nothing to save that text, and the end of `bindData` sets `accountPrice` without putting anything into the note field. The list holder constructs a `ShareGroupChatCenterPopUp` from its own params, so choosing another group most likely means a new popup with a new, empty field. The text therefore has to be held somewhere that outlives a single instance.

I keep it in a companion map from `params.accountId` to the note text. The account is the right key because the note describes the account being shared, and the main case is cancelling on one group and reopening on another. Keying by group as well would lose the note in exactly that case. A single remembered note would be smaller, but opening the popup for a second account would then overwrite or wipe the first account's note. I don't want to write to disk either, since an unsent note is only worth keeping for the current run. The map's key type is `Any?`, so it doesn't depend on how `accountId` is declared.

Saving belongs in `onDismiss` rather than in the cancel listener, because a popup can probably also be closed by the back key or a tap outside it. `onDismiss` also runs after a successful confirm, though, so it needs to know which case it is in. A `noteSent` flag, set just before the confirm path calls `dismiss()`, tells it to forget the note. If `binding` is still null, no field was ever shown, and the map must stay untouched so that an earlier note survives.

Suppose the user types "includes two rare skins" for an account and cancels. Today the next popup for that account opens with nothing restored. With the map, `onDismiss` stores the text, and `bindData` puts it back with the cursor after the last character. If the user then confirms, `noteSent` is true, the entry is removed, and the following popup restores nothing. If the field holds only three spaces when the popup closes, `isBlank()` is true, so nothing is kept; clearing a restored note and cancelling discards it in the same way. The cursor position `note.length` is safe because the text came from this same field, so any length limit on the field has already been applied to it.

Tests should pin down that a note survives cancelling and reopening with the same `accountId` but a different group, that a different `accountId` neither sees nor erases it, and that confirming or blanking the note removes it. One timing detail still has to be checked on a device: if `onDismiss` only runs once the closing animation has ended, a second popup opened during that animation would miss the note. That window is probably too short to matter in normal use.

@@ -38,6 +38,15 @@
     // missing binding.
     var binding: DialogShareGroupChatCenterBinding? = null
 
+    // True once the user has confirmed the share, so that onDismiss forgets the note.
+    private var noteSent = false
+
+    companion object {
+        // Unsent notes by account id. They outlive a single popup, so a note typed for one group is
+        // still there when the same account is shared to another. Kept in memory only.
+        private val noteDrafts = mutableMapOf<Any?, String>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Passing true attaches the inflated layout directly into centerPopupContainer, which is
@@ -69,6 +78,9 @@
             } else {
                 ""
             }
+
+            // Set before dismiss(), because onDismiss reads it.
+            noteSent = true
 
             // The note text has already been copied into desc, so closing the popup here does not
             // affect the message content.
@@ -131,10 +143,29 @@
         )
 
         binding?.accountPrice?.text = reducePriceText
+
+        // Bring back an unsent note for this account, with the cursor after its last character.
+        noteDrafts[params.accountId]?.let { note ->
+            binding?.shareGroupChatExtraDesc?.run {
+                setText(note)
+                setSelection(note.length)
+            }
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // Without a binding no note field was shown, so an earlier note is left as it is.
+        val noteField = binding?.shareGroupChatExtraDesc
+        if (noteField != null) {
+            val note = noteField.text?.toString().orEmpty()
+            if (noteSent || note.isBlank()) {
+                noteDrafts.remove(params.accountId)
+            } else {
+                noteDrafts[params.accountId] = note
+            }
+        }
 
         // 关闭弹框之后，主动收起键盘。
         if (binding != null) {
